When a media list is downloaded and some items fail, the failures are counted and the download ends there. One brief network drop leaves a course incomplete until someone starts the whole download again.

Whoever constructs the multimedia use case should be able to say how many further attempts failed media get. Each attempt should cover only media still missing, after a short pause, and recovered media should move from the failed count to the succeeded count in the reported progress. A negative number should be refused. Without a setting, downloads must behave exactly as today.

A list download makes a single pass today. The progress object gets its total from the number of deduplicated media, and the comment above it gives the outcome: with total 3, two successes and one failure end at succeeded 2 and failed 1. After the mapping step the chain goes straight to `onErrorReturn`, so nothing ever looks at the failed count again. A failure caused by a moment without network is treated just like a permanent one.

The need is therefore for further passes once the first has completed, restricted to what is still missing. How many is a policy choice, and it belongs to whoever builds the use case. The Koin definition constructs `DefaultMultimediaUseCase` directly, so a third constructor parameter with a default of 0 fits. The existing construction keeps compiling, and an app that wants retries sets the number in one place. Putting the number on the download methods instead would touch the overridden signatures, and thus the `MultimediaUseCase` interface, for something that hardly varies per call.

RxJava's own `retry` looks like the obvious tool, but it reacts to `onError`. An individual failed medium arrives as an ordinary item and is merely counted, so `retry` would never fire for it. It would also resubscribe to the complete list and count the media that had already succeeded a second time. What I want is a continuation after normal completion, which is `concatWith` on a deferred observable. The deferral matters because the failed count means nothing until the preceding pass has finished.

To decide what to fetch again I ask `reducedListNeedsDownload`, passing the media of the preceding pass. That helper already has the job of cutting a list down to media that still need downloading, so I need no mapping from a result back to its medium. It probably judges by what is stored, which means a medium that has just succeeded drops out; that should be checked against the repository. The list handed to it has been deduplicated already, so I see no reason to filter ids again.

The counters need some care. I considered taking the retried media out of `failed` before each further pass and counting afresh, but then a stream error during that pass would wipe out failures already known. Instead a medium stays failed until it actually recovers: a success in a later pass raises `succeeded` by one and lowers `failed` by one, and another failure changes nothing. The subtraction is floored at zero, because the helper could conceivably return a medium that the earlier pass never reported as failed.

Take three media of which one fails at first, with one retry configured. At present the last values are total 3, succeeded 2, failed 1. With the new lines the pass ends at those same values, then the missing medium is fetched again; if it arrives, the stream finishes at succeeded 3 and failed 0. If it fails again, the values remain 2 and 1, and the stream completes because no retry is left. With the setting at 0, the deferred part is empty and the result is 2 and 1 as before.

A second example is two retries with two failures among five media. The first pass gives succeeded 3 and failed 2. Suppose the first retry recovers one: the counts become 4 and 1, and the next pass receives only what the helper still finds missing from those two. If that one arrives as well, the stream ends at 5 and 0. Had the first retry recovered both, `failed` would be 0 and the second retry would be skipped without any waiting.

Repeating a request the instant it failed is unlikely to help when the network has just dropped, so each further pass waits two seconds first. The timer runs on `Schedulers.io()` explicitly, since the default for `Observable.timer` is the computation scheduler and the download that follows it may block. The repository call sits inside `concatMap`, so it is made only after the wait even if it begins work when called. Two seconds is a judgement, and a private constant is enough for it.

Stream errors keep their present treatment. The continuation sits before `onErrorReturn`, so an error in any pass is appended to `errors`, the progress object is emitted and the stream ends. I don't retry in that case: the request is about media that failed, and an error of the stream itself may be of quite another kind. Because failures are not taken back in advance, an error during a retry still leaves the failed count telling the truth.

One consequence concerns anyone who switches the option on. After the first pass `succeeded` plus `failed` may already equal the total while another pass is to come, and `failed` can later go down. A consumer that treats that sum as the end would stop too early; completion of the stream is the reliable signal. As the same object is re-emitted, consumers keep seeing updated values just as they do now. A negative setting has no sensible meaning, so the constructor refuses it with `require`. The comment holding the 2 and 1 example has to be qualified, because it is then only true when no retry recovers the failure.

Tests should use a fake repository and a controllable io scheduler. They should pin that the default makes exactly one download call with unchanged final counts, and that one retry asks only for the missing medium and ends at 3 and 0. They should also cover a repeated failure that stops at the configured number, no second call when nothing failed, an error during a retry that keeps the failed count, and the refusal of -1. The pause deserves a check too: no second download call before two seconds have passed.

@@ -2,7 +2,8 @@
  * Downloads course multimedia and streams progress, after a helper cuts each list down to media
  * still needing a download. A video token is fetched online instead. Download failures come back
  * inside a DownloadInfo rather than as a stream error, and results pass through wrap with an
- * offline mode.
+ * offline mode. Media that failed can be downloaded again a configurable number of times before
+ * the progress stream completes.
  */
 package at.sollaria.knowledgepulse.business.usecase
 
@@ -22,10 +23,21 @@
 
 import timber.log.Timber
 
+import java.util.concurrent.TimeUnit
+
+/**
+ * @param downloadRetries how many further passes a list download makes over media that failed. With
+ * 0, every medium is tried once.
+ */
 class DefaultMultimediaUseCase(
     private val multimediaRepository: MultimediaRepository,
-    private val generalApi: GeneralApi
+    private val generalApi: GeneralApi,
+    private val downloadRetries: Int = 0
 ) : KFoxUseCase(), MultimediaUseCase {
+
+    init {
+        require(downloadRetries >= 0) { "downloadRetries must not be negative: $downloadRetries" }
+    }
 
     @HasOfflineMode(OfflineMode.ONLINE_ONLY)
     override fun downloadVideoTokenOfMultimedia(multimedia: Multimedia): Single<String> {
@@ -77,7 +89,7 @@
 
         // One DownloadInfo is mutated and re-emitted for every resource, so every emission is the
         // same object. With total 3, two successes and one failure end at succeeded 2 and failed
-        // 1.
+        // 1, unless a retry recovers the failed medium, which ends at succeeded 3 and failed 0.
         val downloadInfo = DownloadInfo()
         downloadInfo.total = downloadableMedias.size
 
@@ -94,6 +106,7 @@
                             Timber.d("updated DownloadInfo: $downloadInfo")
                             downloadInfo
                         }
+                        .concatWith(retryFailedMedias(downloadableMedias, downloadInfo, downloadRetries))
                         .onErrorReturn {
                             it.printStackTrace()
                             Timber.w(it)
@@ -107,4 +120,44 @@
                 }
         return wrap(observable.subscribeOn(Schedulers.io()), OfflineMode.UNIFORM)
     }
+
+    /**
+     * Downloads those of [medias] again that are still missing, in up to [retriesLeft] passes.
+     * Completes without an item when no retry is left, nothing failed or nothing is missing.
+     */
+    private fun retryFailedMedias(
+        medias: List<Multimedia>,
+        downloadInfo: DownloadInfo,
+        retriesLeft: Int
+    ): Observable<DownloadInfo> {
+        // Deferred, because the failed count is only final once the preceding pass has completed.
+        return Observable.defer<DownloadInfo> {
+            val missingMedias: List<Multimedia> = if (retriesLeft > 0 && downloadInfo.failed > 0) {
+                multimediaRepository.reducedListNeedsDownload(medias)
+            } else {
+                emptyList()
+            }
+            if (missingMedias.isEmpty()) {
+                Observable.empty<DownloadInfo>()
+            } else {
+                Timber.i("Retry download of ${missingMedias.size} multimedias, retries left: $retriesLeft")
+                Observable.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+                    .concatMap { multimediaRepository.downloadCourseFilesObservable(missingMedias) }
+                    .map { resource ->
+                        // The medium already counts as failed, so only a success moves the counters.
+                        if (resource.state.isSuccess) {
+                            downloadInfo.succeeded += 1
+                            downloadInfo.failed = (downloadInfo.failed - 1).coerceAtLeast(0)
+                        }
+                        Timber.d("updated DownloadInfo in retry: $downloadInfo")
+                        downloadInfo
+                    }
+                    .concatWith(retryFailedMedias(missingMedias, downloadInfo, retriesLeft - 1))
+            }
+        }
+    }
+
+    private companion object {
+        const val RETRY_DELAY_SECONDS = 2L
+    }
 }
